The skill page always lists a contact's skills alphabetically by topic, and the viewer has no say in it. On a long list, someone who wants to see everything done at one place, or under one designation, has to scan every row. Let the viewer choose from the action bar menu whether the list is sorted by topic, designation or place. Topic stays the default. Changing the order should not fetch the skills again, and the choice should survive a rotation. A page with no skills should not offer the choice.

At present the order of the list is settled in one place, inside onSuccess. The parsed list is sorted with a comparator that calls compareToIgnoreCase on the topics, a new RecyclerViewAdapter is built around it, and the adapter is handed to recyclerView. The list is only a local variable there, so once onSuccess returns the fragment itself has no reference to it. Nothing in that block consults a preference, so topic order is the only order a viewer can get.

That is fine for finding a skill by its name, but it does not help with the other questions a viewer has. A skill also has a designation and a place, and the rows probably display both. Somebody who wants to know what a contact did at one particular place finds those rows scattered through the alphabet. Grouping them is a matter of ordering data the fragment already receives, so I see no need to involve the server.

Take three skills: beta at Lima, Alpha at Oslo and gamma at "lima" in lower case. Today the rows come out as Alpha, beta, gamma, whatever the viewer is after. With the new code the first display is still Alpha, beta, gamma, because topic remains the starting order. After choosing Place, the rows read beta, gamma, Alpha: the two Lima entries come together despite the different case, and Oslo follows.

To reorder without a request the fragment has to hold on to the results, so onSuccess now stores them in loadedSkills and calls showSkills. That method contains the sorting and the adapter installation that used to sit in onSuccess, and the menu calls it too. Having one route to the screen matters here: if the menu had its own sorting code, a late response could easily put the rows back in a different order from the one that is ticked.

showSkills always sorts by topic first, and then sorts again by designation or place if one of those is chosen. Collections.sort is stable, so skills that share a place keep their topic order among themselves. That is why beta precedes gamma within Lima in the example. It also means the result does not depend on which orders were tried earlier, as long as every topic is present and no two are equal ignoring case. A single comparator with a tie-break would do as well, but this keeps the existing topic comparison exactly as it is.

Missing values need some thought. The topic sort sits in a try block today, so a null topic leads to a logged exception and a list in whatever order it was left. I keep that, since nobody is asking for a different result there. Places and designations may well be absent more often, so the second sort uses compareText, which puts null after every real text. If the example gains a skill delta whose place is null, choosing Place shows beta, gamma, Alpha, delta. An empty string is not null and sorts to the top, which I accept.

The second sort is deliberately outside the try block. If it were inside, a single null topic would make the first sort throw and the chosen order would be silently skipped. Placed after the catch, it still runs and still groups by place; only the order within a place is then unreliable. The price is that a null list has to be checked explicitly, because there the topic sort throws, gets caught, and execution carries on. The adapter is then built on null just as it is today.

For the control itself I prefer the action bar menu to a new widget in the page. A widget would need a layout change, while the menu can be built in code. onCreateOptionsMenu adds a "Sort by" submenu with one entry for each value of SkillOrder, marks the current one, and makes the group exclusively checkable so that it behaves like a set of radio buttons. The labels are literals in the enum, in keeping with the strings already written into this code.

Each entry gets its own click listener instead of a numeric id handled in onOptionsItemSelected. The ids would be arbitrary small integers, and the host activity or another fragment could probably pick the same ones. With a listener the entry carries its SkillOrder directly and there is nothing to clash with. The listener returns true, so the selection is not passed on to anyone else.

The menu should appear only where it has something to act on. setHasOptionsMenu is therefore called in the else branch of onActivityCreated, the branch that goes on to build the request with the phone number under "id". In the other branch a dialog is shown and nothing is fetched, so a sort menu there would be a dead control. I do rely on the host activity having an action bar that displays fragment menus, which is probably the case but worth checking on a device.

Timing is the other edge. The menu can be opened before the response has arrived, when loadedSkills is still null. In that case the listener only records the order and does not touch recyclerView; when onSuccess runs, showSkills applies what was recorded. If the fragment's view is rebuilt while the instance lives on, loadedSkills still holds the previous results, and choosing an order shows those until the new response replaces them. That seems reasonable to me.

Installing a fresh adapter on every change of order, instead of notifying the old one, has a visible effect: the list starts again from the top. After a reorder I think that is what a viewer expects, since the rows at the old scroll offset are unrelated to what was there before. It also leaves RecyclerViewAdapter itself alone. The lists here are one person's skills, so rebuilding the rows should cost little.

Rotation creates a new fragment instance, and a plain field would fall back to topic. onSaveInstanceState therefore writes the name of the order, and onActivityCreated reads it back before the menu is requested and before the fetch begins, so both the tick and the first display agree with it. Storing the name instead of the ordinal keeps the saved value meaningful if the enum is ever rearranged, and a missing key falls back to topic. NorbeliaNetworkFragment creates this fragment with the no-argument constructor, and that continues to work.

A test should pin down the default first: without touching the menu, mixed-case topics come out in the same order as now. Beyond that it should cover choosing Place and Designation, ties falling back to topic order, a null place going last, and going back to Topic. It should also check that an order chosen before the response arrives is applied when it does, that changing the order starts no second request, that the choice survives recreation, and that a count of zero offers no "Sort by" entry.

@@ -3,7 +3,8 @@
  * picture, plus a list of skill rows fetched from a server. Arguments are copied into fields in
  * onAttach, which runs before onCreateView and onActivityCreated read them. onActivityCreated
  * fills the header and, when the count is non-zero, starts a GetSkills request whose onSuccess
- * sorts the results and installs the adapter. Tapping a skill entry in a row opens
+ * hands the results to showSkills, which sorts them and installs the adapter. A "Sort by" menu
+ * picks the order: topic, designation or place. Tapping a skill entry in a row opens
  * SendFeedbackBottomsheet targeted at this fragment, which receives feedback back through
  * sendfeedback or callLogin. When a login is needed first, the payload waits in json until an Otto
  * login-success event sends it.
@@ -16,6 +17,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,6 +94,33 @@
      * Feedback payload waiting for a login to finish; the empty string means nothing is pending.
      */
     String json = "";
+    /**
+     * Key of the chosen order in the saved instance state.
+     */
+    static final String STATE_ORDER = "skillorder";
+    /**
+     * Order last picked in the menu; topic until the user picks another.
+     */
+    SkillOrder skillOrder = SkillOrder.TOPIC;
+    /**
+     * Results of the last successful fetch, kept so a new order needs no request; null before that.
+     */
+    List<NorbeliaSkill> loadedSkills;
+
+    /**
+     * The orders offered in the "Sort by" menu, each with its menu text.
+     */
+    enum SkillOrder {
+        TOPIC("Topic"),
+        DESIGNATION("Designation"),
+        PLACE("Place");
+
+        final String label;
+
+        SkillOrder(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,6 +201,11 @@
             });
             builder.create().show();
         } else {
+            // The order is restored before the menu and the list are built from it.
+            if (savedInstanceState != null) {
+                skillOrder = SkillOrder.valueOf(savedInstanceState.getString(STATE_ORDER, SkillOrder.TOPIC.name()));
+            }
+            setHasOptionsMenu(true);
             // Request body is a single field, for example phone "555" gives {"id":"555"}.
             JSONObject data = new JSONObject();
             try {
@@ -181,6 +218,69 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, skillOrder.name());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu subMenu = menu.addSubMenu("Sort by");
+        for (SkillOrder order : SkillOrder.values()) {
+            MenuItem item = subMenu.add(order.label);
+            item.setChecked(order == skillOrder);
+            item.setOnMenuItemClickListener(clicked -> {
+                clicked.setChecked(true);
+                skillOrder = order;
+                // Before the response arrives the order is only remembered.
+                if (loadedSkills != null) {
+                    showSkills();
+                }
+                return true;
+            });
+        }
+        // Exclusive, so only the current order is ticked.
+        subMenu.setGroupCheckable(Menu.NONE, true, true);
+    }
+
+    /**
+     * Sorts loadedSkills by the chosen order and shows them from the top of the list.
+     */
+    void showSkills() {
+        try {
+            // Orders rows by topic ignoring case, for example "beta", "Alpha" becomes "Alpha",
+            // "beta". If sorting throws, such as on a null topic, the error is logged and the
+            // list stays in whatever order it was left.
+            Collections.sort(loadedSkills, new Comparator<NorbeliaSkill>() {
+                @Override
+                public int compare(NorbeliaSkill o1, NorbeliaSkill o2) {
+                    return o1.getTopic().compareToIgnoreCase(o2.getTopic());
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The sort is stable, so skills with the same place or designation stay in topic order.
+        if (loadedSkills != null && skillOrder != SkillOrder.TOPIC) {
+            Collections.sort(loadedSkills, (o1, o2) -> skillOrder == SkillOrder.PLACE
+                    ? compareText(o1.getPlace(), o2.getPlace())
+                    : compareText(o1.getDesignation(), o2.getDesignation()));
+        }
+        recyclerView.setAdapter(new RecyclerViewAdapter(loadedSkills));
+    }
+
+    /**
+     * Compares ignoring case; null comes after every text.
+     */
+    static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareToIgnoreCase(second);
     }
 
     @Override
@@ -359,22 +459,8 @@
             Gson gson = new Gson();
             // The response is parsed as a NorbeliaSkillCollection and the skill list is read from
             // getData().getArray_to_json().
-            List<NorbeliaSkill> list = gson.fromJson(response, NorbeliaSkillCollection.class).getData().getArray_to_json();
-            try {
-                // Orders rows by topic ignoring case, for example "beta", "Alpha" becomes "Alpha",
-                // "beta". If sorting throws, such as on a null topic, the error is logged and the
-                // list is shown in whatever order it was left.
-                Collections.sort(list, new Comparator<NorbeliaSkill>() {
-                    @Override
-                    public int compare(NorbeliaSkill o1, NorbeliaSkill o2) {
-                        return o1.getTopic().compareToIgnoreCase(o2.getTopic());
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            RecyclerViewAdapter adapter = new RecyclerViewAdapter(list);
-            recyclerView.setAdapter(adapter);
+            loadedSkills = gson.fromJson(response, NorbeliaSkillCollection.class).getData().getArray_to_json();
+            showSkills();
         }
 
         @Override
